When a screen's status bar is made transparent, its content is drawn underneath it, but nothing moves out of the way. The title bar then starts at the very top of the window and its back image and title collide with the clock and notification icons, so screens that want the immersive look have to fix the spacing up themselves. I would like the title-bar helpers to be able to make the status bar transparent and keep a given view, normally the screen's title bar, clear of the status bar. Existing calls should behave exactly as today.

Today setStatusBarTransparent does two things on Lollipop and later. It ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility, and it paints the status bar Color.TRANSPARENT through setStatusBarColor. The fullscreen layout flag is exactly what makes the window content start at y = 0, behind the status bar. Below Lollipop the method does nothing at all.

Nothing in the helper tells the content that it now shares space with the status bar. The method's comment says only that it lays the content under a transparent status bar. For a background image that is the point, but a title bar placed at the top of the layout ends up with its back image and title under the system icons. The class already finds the title bar by id title_bar for initTitleBar and initTitleBarWithNoBack, so keeping that bar clear fits what the class is for.

I want the status bar height in pixels. The usual source is the platform dimension "status_bar_height" in the "android" package, looked up with getResources().getIdentifier. That needs no new dependency. I add a public getStatusBarHeight(Activity) that returns getDimensionPixelSize for that id, or 0 when the identifier is not found, so a caller can still do its own layout maths. The resource name goes into a private constant next to the class declaration rather than being repeated as a literal.

The new behaviour goes into an overload, setStatusBarTransparent(Activity, View). The existing one-argument method keeps its exact body. The main screen and the other-account screen call it today and must not start shifting anything. The overload first calls the one-argument version and then offsets the view, but only on Lollipop or later and only when the view is non-null. The version check matters: below Lollipop the content never goes under the status bar, so pushing the title bar down would open an empty gap. On top of that I add setStatusBarTransparentOverTitleBar(Activity), which passes activity.findViewById(R.id.title_bar) to the overload. A screen without a title bar then simply gets the transparent status bar, the same way initTitleBar quietly returns when the bar is missing.

I do the offsetting with padding rather than a top margin. A margin would move the whole bar down and leave a transparent strip above it that shows whatever is behind, which defeats the purpose of laying the bar under the status bar. Top padding keeps the bar's background running up behind the status bar and moves only its children. The title bar is probably a ViewGroup that honours its own padding, which I still have to check.

Padding alone is not enough when the bar has a fixed height in its layout params. Extra padding would then squeeze the children. So when getLayoutParams() is non-null and its height is positive, I add the status bar height to it and set the params back. MATCH_PARENT and WRAP_CONTENT are negative, and a zero height usually means a weight; all of these are left alone, since wrap_content grows with the padding anyway.

Here is an example. Suppose the device reports 72 px for the status bar and the title bar is laid out with a fixed height of 144 px and no top padding. Under the present lines, setStatusBarTransparent leaves the bar at 144 px, drawn from y = 0, with its contents overlapping the 72 px of status bar. With the new overload the bar becomes 216 px tall with a top padding of 72 px. Its background still starts at y = 0, and its back image and title sit where they would sit without a status bar. For a wrap_content bar only the padding changes, from 0 to 72.

The offset is additive, so calling the overload twice on the same view would push it down twice. I could guard against that with a view tag, but setTag with a key needs an id resource and a plain setTag might clash with other uses of the view. Instead I state in the Javadoc that it is meant to be called once per view, typically from onCreate. If getStatusBarHeight returns 0, the offset does nothing, so an odd device never sees a negative or bogus value.

Some comments change too. The class comment gains a sentence about keeping a view clear of a transparent status bar. The comment on the one-argument setStatusBarTransparent now says that nothing is moved out of the way and points to the overloads, so it stays accurate. The new code needs an import of android.view.ViewGroup for the layout params; everything else it uses is already in the file's imports.

Existing callers are not affected. The helpers for the status bar colour, light mode and title bar set-up keep their bodies, and the single-argument setStatusBarTransparent is unchanged. All current call sites pass the same arguments to the same signatures.

A test should pin down four cases, on an emulator at API 21 or above. With a fixed-height bar, the height and top padding each grow by getStatusBarHeight. With a wrap_content bar, only the padding changes and the layout height stays WRAP_CONTENT. A null view gives the same window flags as the one-argument method and throws nothing. On a pre-Lollipop runtime, the view's padding and height are untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -11,8 +12,11 @@
 
 /**
  * Sets up the title bar (id title_bar) of a screen and the colour and style of its status bar.
+ * With a transparent status bar, the title bar can be kept clear of the status bar icons.
  */
 public class TitlebarUtils {
+
+    private static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
 
     /**
      * Finds the screen's title bar, sets the title and lets the back image finish the screen.
@@ -69,6 +73,14 @@
     }
 
     /**
+     * Height of the status bar in pixels, or 0 if the system does not provide it.
+     */
+    public static int getStatusBarHeight(Activity activity) {
+        int resId = activity.getResources().getIdentifier(STATUS_BAR_HEIGHT_RES, "dimen", "android");
+        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
      * true: dark icons for a light status bar; false: light icons for a dark one.
      */
     public static void setStatusBarLightMode(Activity activity, boolean isLightMode) {
@@ -85,7 +97,8 @@
     }
 
     /**
-     * Lays the content under a transparent status bar.
+     * Lays the content under a transparent status bar. Nothing is moved out of its way; use the
+     * overloads below to keep the title bar clear of the status bar icons.
      */
     public static void setStatusBarTransparent(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -96,4 +109,42 @@
             setStatusBarColor(activity, Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Lays the content under a transparent status bar and moves the content of the given view
+     * (usually the title bar) down by the height of the status bar, while its background stays
+     * behind the status bar. Call it once per view: every call adds the height again.
+     */
+    public static void setStatusBarTransparent(Activity activity, View offsetView) {
+        setStatusBarTransparent(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && offsetView != null) {
+            offsetBelowStatusBar(activity, offsetView);
+        }
+    }
+
+    /**
+     * Same as {@link #setStatusBarTransparent(Activity, View)} for the screen's title bar
+     * (id title_bar); if the screen has none, only the status bar is made transparent.
+     */
+    public static void setStatusBarTransparentOverTitleBar(Activity activity) {
+        setStatusBarTransparent(activity, activity.findViewById(R.id.title_bar));
+    }
+
+    /**
+     * Adds the status bar height to the top padding of the view; a view with a fixed height
+     * grows by the same amount so its content keeps its room.
+     */
+    private static void offsetBelowStatusBar(Activity activity, View view) {
+        int statusBarHeight = getStatusBarHeight(activity);
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
